When a mix-in declares a method that matches nothing on the target type, such as a misspelled getter or a wrong parameter type, its annotations quietly go nowhere. The collector leaves behind an entry with no method and the real method gets none of the intended annotations, so the mistake only shows up much later as odd serialization behaviour. I want an opt-in strict mode that fails right away and names the offending mix-in methods. The current lenient behaviour should stay the default for all existing construction paths, so nothing changes unless a caller asks for strict mode.

Today `collectMethods` first calls `collectMixInMethods`, which reads the declared methods of the mix-in types. Each collectable method whose key is not yet in the map gets a new `MethodEntry` with a null method and the mix-in's annotations. Then the target type's own methods are scanned. A null method is filled in when the type has a method with the same `MethodKey`. If no such method exists, the entry simply stays in the map with a null method, and nothing tells anyone.

That silence is the weakness. Mix-ins exist only to hang annotations on methods of another class, so a mix-in method that never lines up with a real method is almost always a mistake. It might be a typo, a wrong parameter type or a method that was renamed on the target. The annotations meant for the real method are never merged into its entry, and the leftover null-method entry is something every consumer of the map has to step around.

Here is an example. The target declares `getName()`, and the mix-in declares `getNmae()` carrying an annotation. With an introspector present, the present lines put a `getNmae` key into the map with method null and the mix-in's annotations. The scan of the target then adds a separate `getName` entry whose annotations come only from its own declared annotations. The map ends with two entries, one of them methodless, and no error is raised. In strict mode the same call should end with an `IllegalArgumentException` whose text is "Mix-in " plus the mix-in's name, then " declares methods that match no method of " plus the target's name, then a colon and the `Method.toString()` of `getNmae`. A mix-in that declares `getName()` correctly should behave exactly as today in either mode.

The check cannot just look for null-method entries in the map when `collectMethods` finishes. The class comment says the map is shared, so several types can feed one map. An earlier call for another type may have left its own unresolved entries, or a key may already have existed when this mix-in was read. What should be judged is narrower: the entries that this call's mix-in pass newly created, checked against this call's target. Only those keys are this mix-in's responsibility.

So I move the body of `collectMixInMethods` into a private helper that works the same way and also records, in the order they are met, each key it newly inserts along with the mix-in `Method` that caused it. It records only in the `entry == null` branch. When the key already existed, the annotations are merged as before and nothing is recorded. The public `collectMixInMethods` keeps its signature and just delegates, discarding the record, so anything calling it directly sees the same map contents. `collectMethods` calls the helper instead and keeps the record for its check.

After the target scan, and only when strict mode is on, the type is non-null and the record is non-empty, I look up each recorded key in the map. If its entry still has a null method, that mix-in method matched nothing. I collect all such methods into one message instead of failing on the first, because a renamed target usually breaks several mix-in methods at once. Reporting them together saves a fix-and-rerun loop.

The flag has to be opt-in. I keep the existing three-argument constructor and have it delegate to a new four-argument one with `false`, so every current `new AnnotatedMethodCollector(...)` compiles and behaves identically. The new value is exposed as a public final field next to `mergeAnnotations`, in the same style as the existing settings. A setter would not fit, because the other settings are final too.

I considered adding a separate pass that prunes methodless entries from the map, which the shared-map design also seems to invite. Pruning hides the mistake instead of surfacing it, though. It would also be ambiguous for a shared map, where a later type might legitimately have resolved an entry. A per-call check during collection is precise, and it reports the problem where the mix-in is applied.

Several edge cases follow from the existing lines. Without an introspector the helper returns an empty record, since mix-ins are never read, so strict mode never fires. The same holds when the mix-in is null, equals the type or is `Object`, because the existing guard yields an empty list of mix-in types. When `type` is null there is no target to match against, and throwing there would punish callers who feed a mix-in alone. The check is therefore skipped. If two mix-in types in the scanned hierarchy declare the same key, the second merges into the first's entry and the record holds only the first method. That is fine, because either both are matched or the message names the key once.

When strict mode throws, the map has already been mutated by both passes. I state that in the class comment so callers know the map is not rolled back. Restoring it would need a copy of a shared map, which the design deliberately avoids. The comment about a null method marking a mix-in-only entry stays true, so it needs no change. The class comment gains a sentence on strict mode. The new code uses `Map.Entry` to walk the record, so it needs an import of `java.util.Map`.

A caller would notice two things: the new constructor and public field, and the exception in strict mode. With the flag off, map contents, order, annotations and the absence of exceptions all stay as today. The helper returns a `LinkedHashMap`, so the reported methods come in the order the mix-in methods were first seen, which makes the message stable.

Tests should pin down the following. Lenient mode with the misspelled mix-in leaves the two entries and throws nothing. Strict mode with the same input throws an `IllegalArgumentException` naming the mix-in, the target and the unmatched method. Strict mode with a correctly matching mix-in produces the same map as lenient mode. Strict mode with a null introspector or a null type never throws. And a key already unresolved from an earlier call on a shared map does not make a later, correct call fail.

@@ -4,7 +4,9 @@
  * collectMethods first runs collectMixInMethods, so mix-in annotations are already in the map
  * before the type's own methods are merged in. The map is supplied and mutated by the caller, so
  * several types can feed one map. Entries made from a mix-in start with a null method, which is
- * filled in when a method with the same key is found on the real type.
+ * filled in when a method with the same key is found on the real type. When failOnUnmatchedMixIns
+ * is set, collectMethods rejects a mix-in whose methods created entries that no method of the
+ * target type then fills in; the map has already been updated by the time the error is thrown.
  */
 package unnamed;
 
@@ -17,18 +19,30 @@
 import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public final class AnnotatedMethodCollector extends AnnotationSupportBase {
     public final MixInLookup mixIns;
 
     public final boolean mergeAnnotations;
 
+    public final boolean failOnUnmatchedMixIns;
+
     public AnnotatedMethodCollector(AnnotationIntrospector annotationIntrospector, MixInLookup mixIns, boolean mergeAnnotations) {
+        this(annotationIntrospector, mixIns, mergeAnnotations, false);
+    }
+
+    /**
+     * With failOnUnmatchedMixIns set, a mix-in method that matches no method of the target type
+     * passed to collectMethods makes that call throw IllegalArgumentException.
+     */
+    public AnnotatedMethodCollector(AnnotationIntrospector annotationIntrospector, MixInLookup mixIns, boolean mergeAnnotations, boolean failOnUnmatchedMixIns) {
         super(annotationIntrospector);
         // The mix-in lookup is kept only when an introspector exists, because without one no
         // annotations are ever read.
         this.mixIns = annotationIntrospector == null ? null : mixIns;
         this.mergeAnnotations = mergeAnnotations;
+        this.failOnUnmatchedMixIns = failOnUnmatchedMixIns;
     }
 
     /**
@@ -41,8 +55,9 @@
 
     public final void collectMethods(TypeContext context, Class<?> type, LinkedHashMap<MethodKey, MethodEntry> map, Class<?> mixIn) {
         AnnotationCollector collected;
+        LinkedHashMap<MethodKey, Method> mixInCreated = null;
         if (mixIn != null) {
-            collectMixInMethods(context, type, map, mixIn);
+            mixInCreated = addMixInMethods(context, type, map, mixIn);
         }
         if (type != null) {
             for (Method method : ClassUtils.getClassMethods(type)) {
@@ -78,9 +93,23 @@
                 }
             }
         }
+        // Only entries this call's mix-in pass created are checked, so unresolved entries left by
+        // earlier types in a shared map do not count against this mix-in.
+        if (this.failOnUnmatchedMixIns && type != null && mixInCreated != null && !mixInCreated.isEmpty()) {
+            verifyMixInMethodsMatched(type, mixIn, map, mixInCreated);
+        }
     }
 
     public final void collectMixInMethods(TypeContext context, Class<?> type, LinkedHashMap<MethodKey, MethodEntry> map, Class<?> mixIn) {
+        addMixInMethods(context, type, map, mixIn);
+    }
+
+    /**
+     * Does the work of collectMixInMethods and returns, in the order they were met, the mix-in
+     * methods that created a new entry in the map, so the caller can tell which stayed unmatched.
+     */
+    private LinkedHashMap<MethodKey, Method> addMixInMethods(TypeContext context, Class<?> type, LinkedHashMap<MethodKey, MethodEntry> map, Class<?> mixIn) {
+        LinkedHashMap<MethodKey, Method> created = new LinkedHashMap<>();
         if (this.annotationIntrospector != null) {
             List mixInTypes;
             // The mix-in is skipped when it is null, equals the type itself or is Object.
@@ -104,6 +133,7 @@
                             // The entry holds only mix-in annotations until collectMethods meets a
                             // real method with the same key.
                             map.put(key, new MethodEntry(context, (Method) null, collectAnnotations(declaredAnnotations)));
+                            created.put(key, method);
                         } else {
                             entry.annotations = addAnnotationsRecursive(entry.annotations, declaredAnnotations);
                         }
@@ -111,5 +141,25 @@
                 }
             }
         }
+        return created;
+    }
+
+    private static void verifyMixInMethodsMatched(Class<?> type, Class<?> mixIn, LinkedHashMap<MethodKey, MethodEntry> map, LinkedHashMap<MethodKey, Method> created) {
+        StringBuilder unmatched = null;
+        for (Map.Entry<MethodKey, Method> candidate : created.entrySet()) {
+            MethodEntry entry = map.get(candidate.getKey());
+            // A created entry whose method is still null met no method of the target type.
+            if (entry != null && entry.method == null) {
+                if (unmatched == null) {
+                    unmatched = new StringBuilder();
+                } else {
+                    unmatched.append(", ");
+                }
+                unmatched.append(candidate.getValue());
+            }
+        }
+        if (unmatched != null) {
+            throw new IllegalArgumentException("Mix-in " + mixIn.getName() + " declares methods that match no method of " + type.getName() + ": " + unmatched);
+        }
     }
 }
